Session reporting can lose sessions or count them twice. Resuming always throws away the recorded pages, even when that session was never handed to the analytics service, so its visits vanish. Calling the exit action twice with no resume in between sends the same session twice, with only the end time differing. Pages recorded after an exit are later sent again together with the pages already reported. Each session should reach the analytics service exactly once. A session that was never sent should still be reported, with an end time that does not count the time spent away.

Right now the class keeps a start Date and a list of page names, and it has two lifecycle hooks. doOnResume sets sessionStart to a new Date and clears pages. It does this unconditionally and does not look at whether the data it drops was ever sent. doxActionOnExit builds an Intent for AnalyticsService from whatever is in the fields at that moment, with session_end taken as the time of the call. It does nothing to mark the session as done. The class has no notion of a session having been reported, and that missing state is the cause of both problems.

The first problem is lost data. If the hosting code calls doOnResume without a matching doxActionOnExit first, the pages recorded since the last resume are cleared and never leave the device. That happens, for example, when the exit hook only runs on a real exit while resume runs every time the app returns from the background. The second problem is duplication. Two exit calls in a row produce two Intents with identical appId, pages, page_count and session_start, and only session_end differs. After an exit, further addPages calls append to the same list, so the next exit resends the old pages too.

I want one piece of state, a reported flag, and one timestamp, lastActivity. The timestamp is updated whenever a page is recorded and starts out equal to sessionStart. Once a session has been handed to the service, doxActionOnExit becomes a no-op until something new happens. A page recorded after that point begins a fresh session before it is appended, so already-sent pages never travel again. doOnResume first checks whether the current session has pages and has not been reported. If so, it sends that session before resetting.

For a late report, the end time matters. Using the resume time as session_end would count the whole absence as session time. That is why lastActivity exists: the flushed session ends at its last recorded page. The normal exit path keeps its present meaning and ends at the moment of the call. To support both, the Intent building moves into a private sendSession that takes the end Date. It returns whether it actually sent anything, so the no-xurl case does not mark a session as reported. The extras, their names and the date pattern stay exactly as they are, and only the source of the session_end value becomes a parameter. The server sees the same fields in the same format.

I considered a second route: clearing pages right after a successful exit instead of tracking a flag. That would change what getJSONPages, getNumberPages and getSessionStart return between exit and the next resume, which callers may read. It would also still let a double exit send an empty second session. With the flag, the getters keep returning the reported session until a page or a resume starts a new one.

The reset logic is now needed from two places, doOnResume and addPages. So it becomes a private startNewSession that sets sessionStart, sets lastActivity to that same Date, clears pages and clears the flag. The old line setting sessionStart to null just before reassigning it had no effect, and it goes away with the refactor. The date formatting is duplicated between getSessionStart and getSessionEnd, and now a third caller needs it for an arbitrary Date. I pull it into a private static formatDate with the same "dd-MM-yyyy HH:mm:ss" pattern and Locale.US, and move the comment about keeping the values aligned there. The public getters keep their signatures and results.

Edge cases. The flush on resume only happens when pages is non-empty. The first resume after construction finds an empty list, and reporting an empty session on every launch would be noise. An explicit exit with no pages still sends, as it does today, because that is a deliberate call. When getXUrl returns null, sendSession returns false right away, reported stays false, and nothing is sent from either path, which matches the present early return. A resume then discards the unsendable pages as before. Exit, then resume, then exit behaves as it does today: the second session is sent normally, because startNewSession clears the flag.

Take an example. A session starts on 05-03-2024 at 10:00:00, "home" and "shop" are recorded with the last at 10:02:15, the app goes to the background, and doOnResume runs at 11:30:00 with no exit in between. Under the present lines the two pages are cleared and nothing is sent. Under the new lines one Intent goes out with pages ["home","shop"], page_count "2", session_start "05-03-2024 10:00:00" and session_end "05-03-2024 10:02:15". Then a new session starts at 11:30:00.

A second example. After that new session records "home", doxActionOnExit is called twice, a second apart. Today both calls send ["home"] with the same start. Now the first sends it and sets reported, and the second returns immediately. If "cart" is then recorded, addPages starts a new session, so the next exit sends ["cart"] with a fresh start instead of ["home","cart"].

The comments need updating too. The header comment describes doOnResume as a plain reset and says nothing about once-only sending, and the sessionStart comment says it is reset by doOnResume. Both become incomplete, so I reword them. The addPages comment gains a sentence about restarting after a report. The doOnResume and doxActionOnExit comments describe the flush and the skip.

For tests, I would pin down several behaviours. A resume with unreported pages produces exactly one send whose end equals the last page time. A resume with no pages sends nothing. Two exits send once. A page after an exit yields a new start and a list holding only that page. With no xurl, nothing is sent from any path. AnalyticsService is probably the only consumer of the extras, and it should see no change in their names or formats.

@@ -1,7 +1,8 @@
 /*
  * Tracks one app session's start time and the names of the pages shown. On exit it sends them,
- * with the end time and app id, to AnalyticsService through an Intent. doOnResume resets both
- * before a new session, and doxActionOnExit does nothing when no xurl is configured.
+ * with the end time and app id, to AnalyticsService through an Intent, once per session.
+ * doOnResume reports a session that was never sent before starting a new one, and nothing is
+ * sent when no xurl is configured.
  */
 package com.minevel.Utilities;
 
@@ -22,30 +23,41 @@
 public class MinevelSession {
 
     /**
-     * Set on creation and reset by doOnResume; it is formatted only when read.
+     * Set on creation and reset whenever a new session starts; it is formatted only when read.
      */
     private Date sessionStart = new Date();
 
    private ArrayList<String> pages = new ArrayList<>();
 
+    /**
+     * Time of the last recorded page, or the start when none has been recorded yet. A session
+     * that is reported late uses it as its end, so the time spent away is not counted.
+     */
+    private Date lastActivity = sessionStart;
+
+    /**
+     * True once the current session has been handed to AnalyticsService.
+     */
+    private boolean reported = false;
+
     public String getSessionStart() {
 
-        // Day-first, 24-hour format in a fixed locale, the same as getSessionEnd, so both values
-        // line up.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-        String date = sdf.format(sessionStart);
-
-        return date;
+        return formatDate(sessionStart);
     }
 
     /**
      * The end is the time of this call, not a stored value.
      */
     public String getSessionEnd() {
+        return formatDate(new Date());
+    }
+
+    // Day-first, 24-hour format in a fixed locale, shared by the start and every end value so
+    // they line up.
+    private static String formatDate(Date pDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-        String endDate = sdf.format(new Date());
 
-        return endDate;
+        return sdf.format(pDate);
     }
 
     public String getJSONPages() {
@@ -58,11 +70,17 @@
     }
 
     /**
-     * Repeats are kept, so visiting "home" twice counts as two pages in getNumberPages.
+     * Repeats are kept, so visiting "home" twice counts as two pages in getNumberPages. A page
+     * recorded after the session was reported starts a new session, so it is never sent twice.
      */
     public void addPages (String pPageName){
 
+        if (reported) {
+            startNewSession();
+        }
+
         pages.add(pPageName);
+        lastActivity = new Date();
 
     }
 
@@ -72,19 +90,41 @@
 
     }
 
-    // Starts a new session: resets the start time and the visited pages.
+    // Starts a new session. A previous session with pages that was never reported is sent first,
+    // ending at its last recorded page, so its pages are not thrown away.
     public void doOnResume (){
 
-        sessionStart = null;
-        sessionStart = new Date();
-        pages.clear();
+        if (!reported && !pages.isEmpty()) {
+            sendSession(lastActivity);
+        }
+        startNewSession();
 
     }
 
-    // Hands the session data to AnalyticsService.
+    // Resets the start time, the visited pages and the reported state.
+    private void startNewSession (){
+
+        sessionStart = new Date();
+        lastActivity = sessionStart;
+        pages.clear();
+        reported = false;
+
+    }
+
+    // Hands the session data to AnalyticsService, ending now. A session that was already
+    // reported and has no new pages since is not sent again.
     public void doxActionOnExit (){
+        if (reported) {
+            return;
+        }
+
+        reported = sendSession(new Date());
+    }
+
+    // Sends the current session with the given end; returns false when nothing was sent.
+    private boolean sendSession (Date pEnd){
         if (CoreGlobalSettings.getXUrl() == null) {
-            return; // no xAction server (main.xml xurl) to send the session to
+            return false; // no xAction server (main.xml xurl) to send the session to
         }
 
         Intent analyticsService = new Intent(ACoreServices.getContext(), AnalyticsService.class);
@@ -92,9 +132,11 @@
         analyticsService.putExtra("pages", getJSONPages());
         analyticsService.putExtra("page_count", getNumberPages());
         analyticsService.putExtra("session_start", getSessionStart());
-        analyticsService.putExtra("session_end", getSessionEnd());
+        analyticsService.putExtra("session_end", formatDate(pEnd));
         analyticsService.putExtra("xurl", CoreGlobalSettings.getXUrl());
 
         ACoreServices.getContext().startService(analyticsService);
+
+        return true;
     }
 }
